The leave-group flow on the all-group-chats screen is fragile. A long press on a row with no group id still offers "remove and quit", and confirming sends a quit request for nothing. The loading dialog goes up before the code checks for a presenter, so it can stay open for good. Once that dialog is gone, nothing stops a second quit request from starting while the first is still pending, or the user from opening the chat being left. The screen should allow one clean quit at a time and refuse these cases with the existing hints.

Today the whole quit flow sits in one deeply nested block inside showItemLongClickPop. The method stores the bean in mCurQuitGroupChat, builds the MultiVerticLineDialog on first use, and attaches a listener. For row 0 that listener opens a confirmation through MessageModel.showDialogWithTitle. The confirmation callback checks the network, shows the loading dialog, and finally calls mPresenter.removeAndQuitChatGroup(mCurQuitGroupChat) if the presenter is still there. It works on the happy path. It has four real gaps, and the nesting makes each of them hard to fix where it sits.

The first gap is that the bean is never checked. openChatGroup already treats a null group or an empty group id as an error and only logs it. showItemLongClickPop makes no such check. If the presenter maps a long-pressed position to nothing, the user still sees "remove and quit", can confirm it, and removeAndQuitChatGroup is called with null or with a group that has no id. I want the same rule openChatGroup uses: log with IMLog.log_e and open no dialog.

The second gap is the order of steps in the confirmation callback. showLoadingDialog(true, ...) runs first, and only afterwards does the code test mPresenter != null. The class comment notes that onDestroy clears mPresenter, and cancelLoading is the only thing that dismisses the dialog. If the presenter is gone, nothing ever calls cancelLoading and the spinner stays open. The fix is to check the presenter first and show the loading dialog only when a request is actually sent. The comment on the no-network branch already says no loading dialog should be left open, and the presenter check should keep that same promise.

The third gap is concurrency. The loading dialog is shown with true as its first argument, which probably makes it cancelable. Once the user backs out of it, they can long press another row, confirm again, and start a second removeAndQuitChatGroup while the first is still pending. They can also tap the row they are leaving and open its chat through openChatGroup, a chat that is about to disappear. The screen has no record that a quit is in progress.

So I introduce one piece of state, the group id of the quit request in flight. It is set just before removeAndQuitChatGroup is called and cleared in cancelLoading, because cancelLoading is the presenter's signal that the request has ended, whether it succeeded or failed. While that id is set, a long press shows a toast with the same message_send_request_hint text the loading dialog uses and does not open the dialog. A tap on the row with that id shows the same toast and does not open the chat. Taps on other rows open as before, because only the group being left is blocked.

Why store the group id and not the TNPFeedGroupChat object or a boolean? A boolean could block the long press, but openChatGroup also needs to know which group to refuse. Comparing the object itself would depend on the presenter handing back the same instance after a refresh, which is probably not guaranteed once the list reloads through the RxBus. The group id is what openChatGroup already relies on, and TextUtils.equals covers the null case directly: with no pending quit, TextUtils.equals(someId, null) is false for any non-null id, so nothing changes in the normal case.

The fourth gap is that the confirmation reads mCurQuitGroupChat only inside the innermost callback. The field comment says as much: it is read only after the user confirms. If that field changed between opening the confirmation and pressing OK, the wrong group would be sent. I take the group once, when row 0 is chosen, and pass it down as a final parameter. The confirmation then always acts on the group whose name the user just decided about. mCurQuitGroupChat is still refreshed on every long press before the shared dialog shows, so the existing comment on mQuitDialog stays true. The comment on mCurQuitGroupChat needs rewording, because the field is now read when the confirmation opens, not after it is accepted.

To make this readable I break the nested block into three private methods. createQuitDialog builds the two-row dialog once and hands row 0 to confirmQuitGroup. confirmQuitGroup shows the titled confirmation and, on a result of 1, calls performQuit. performQuit checks the network, then the presenter, then records the pending id, shows the loading dialog and sends the request. Inside createQuitDialog the listener dismisses the dialog through a final local rather than through mQuitDialog, so it does not depend on the field being assigned. The item order, the strings, the "only a result of 1 proceeds" rule and the no-network toast all stay as they are. Only the order of the presenter check and the loading dialog changes.

I considered putting the checks into the presenter, since it chooses the bean for showItemLongClickPop. But the problems are visible only here: the loading dialog, the row tap and the shared dialog field all belong to this activity. The presenter's only way of reporting the end of a request is cancelLoading, and the view already owns that callback. Doing it in the view keeps the contract unchanged.

Some edge cases. If cancelLoading is probably also used for loading the presenter starts for other reasons, clearing the pending id there is still harmless, because nothing else sets it. If the user presses cancel in the quit dialog or declines the confirmation, the pending id is never set, so later presses work as before. The no-network branch also never sets it, so going offline cannot lock the user out. Rotation recreates the activity with fresh fields, and a late cancelLoading from the old presenter would probably not reach the new instance, so no stale lock survives.

Two examples show the difference. Suppose the user long presses the group "g1", picks remove-and-quit, confirms with result 1 while online, and then cancels the spinner. Today a long press on "g2" opens the dialog again and can send a second request. A tap on "g1" opens its chat through ChatModel.openChatGroupActivity. With the new code the pending id is "g1". The long press on "g2" only shows the request hint, and the tap on "g1" shows the same hint and opens nothing. A tap on "g2" still opens its chat. When the presenter then calls cancelLoading, the id goes back to null and both actions work again.

For the second example, suppose the presenter passes null to showItemLongClickPop. Today the dialog shows, and confirming sends removeAndQuitChatGroup(null) under a spinner. With the new code an error is logged and no dialog appears. Likewise, if mPresenter is null at the moment of confirmation, today the spinner stays open with nothing to dismiss it. With the new code no loading dialog is shown and no request is recorded as pending.

The class comment at the top says showItemLongClickPop drives the quit flow and cancelLoading ends its loading dialog. I extend it to say that only one quit may be pending and that cancelLoading also ends that pending state, so the next reader knows why cancelLoading touches more than the dialog.

The test should cover the following. After a confirmed quit and before cancelLoading, a second showItemLongClickPop does not show the dialog, and an item click on the pending group's row does not open the chat while other rows still do. After cancelLoading, both work again. A null bean, or a bean with an empty group id, opens no dialog. With no presenter at confirmation time, no loading dialog is shown. The existing test already reaches the activity's list through a helper, so the row-tap cases can be driven the same way.

@@ -2,7 +2,8 @@
  * Shows every group chat for one feed and lets the user open, search, create or leave a chat. The
  * presenter is built in initDataForActivity with the feed id from the "myFeedId" extra, and it
  * calls back into this view. showListChatGroup and showEmptyView toggle the list against the empty
- * state. showItemLongClickPop drives the quit flow, and cancelLoading ends its loading dialog.
+ * state. showItemLongClickPop drives the quit flow, which allows only one pending request at a
+ * time, and cancelLoading ends its loading dialog together with that pending request.
  * Click handlers check mPresenter for null because onDestroy releases and clears it before the
  * views are dropped.
  */
@@ -75,10 +76,16 @@
     private MultiVerticLineDialog mQuitDialog;
 
     /**
-     * Group picked by the latest long press. It is read only after the user confirms in the nested
-     * dialog.
+     * Group picked by the latest long press. It is read when remove-and-quit is chosen, and that
+     * group is what the nested confirmation then acts on.
      */
     private TNPFeedGroupChat mCurQuitGroupChat;
+
+    /**
+     * Group id of the quit request that is still waiting for the presenter, or null when none is.
+     * It is set just before the request is sent and cleared in cancelLoading.
+     */
+    private String mPendingQuitGroupId;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -272,64 +279,100 @@
             IMLog.log_e(ChatTotalGroupActivity.class.getSimpleName(), "openChatGroup.error: groupChat is null or groupId is null");
             return;
         }
+        // The group being left is not opened while its quit request is pending, because it is
+        // about to disappear from this feed. Other groups open as usual.
+        if (TextUtils.equals(groupChat.getGroupId(), mPendingQuitGroupId)) {
+            ToastUtil.showVerboseToast(getString(R.string.message_send_request_hint));
+            return;
+        }
         new ChatModel().openChatGroupActivity(this, mCurFeedId, groupChat.getGroupId(), 0);
     }
 
     @Override
     public void showItemLongClickPop(TNPFeedGroupChat bean) {
+        // A row without a group id has nothing to quit, so no dialog opens for it.
+        if (bean == null || TextUtils.isEmpty(bean.getGroupId())) {
+            IMLog.log_e(ChatTotalGroupActivity.class.getSimpleName(), "showItemLongClickPop.error: groupChat is null or groupId is null");
+            return;
+        }
+        // Only one quit request may be in flight. Until the presenter answers through
+        // cancelLoading, further long presses only show the pending-request hint.
+        if (!TextUtils.isEmpty(mPendingQuitGroupId)) {
+            ToastUtil.showVerboseToast(getString(R.string.message_send_request_hint));
+            return;
+        }
         // This runs before the dialog is created or shown. The shared listener therefore acts on
         // this bean, even when the dialog already exists from an earlier press.
         mCurQuitGroupChat = bean;
         if (mQuitDialog == null) {
-            mQuitDialog = new MultiVerticLineDialog(this);
-            List<String> dataList = new ArrayList<>();
-            dataList.add(getString(R.string.remove_and_quit_chat_group));
-            dataList.add(getString(R.string.cancel));
-            mQuitDialog.setItemData(dataList, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    mQuitDialog.dismiss();
-                    // Row 0 is remove-and-quit and row 1 is cancel, matching the order of
-                    // dataList. Cancel only dismisses the dialog.
-                    if (position == 0) {
-                        MessageModel.getInstance().showDialogWithTitle(ChatTotalGroupActivity.this, getString(R.string.remove_and_quit_chat_group_tip),
-                                getString(R.string.remove_and_quit_chat_group_hint),
-                                getString(R.string.cancel), getString(R.string.ok), new Resolve<Integer>() {
-                                    @Override
-                                    public void call(Integer result) {
-                                        // Only a result of 1 from the confirmation dialog goes
-                                        // ahead; any other value does nothing.
-                                        if (1 == result) {
-
-                                            // Without a network connection, a toast is shown and
-                                            // no request is sent, so no loading dialog is left
-                                            // open.
-                                            if (!NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
-                                                ToastUtil.showVerboseToast(getString(R.string.message_no_net_hint));
-                                            } else {
-                                                // This loading dialog stays up until the presenter
-                                                // calls cancelLoading.
-                                                showLoadingDialog(true, getString(R.string.message_send_request_hint));
-
-                                                if (mPresenter != null) {
-                                                    mPresenter.removeAndQuitChatGroup(mCurQuitGroupChat);
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                });
+            mQuitDialog = createQuitDialog();
+        }
+        mQuitDialog.show();
+    }
+
+    private MultiVerticLineDialog createQuitDialog() {
+        final MultiVerticLineDialog dialog = new MultiVerticLineDialog(this);
+        List<String> dataList = new ArrayList<>();
+        dataList.add(getString(R.string.remove_and_quit_chat_group));
+        dataList.add(getString(R.string.cancel));
+        dialog.setItemData(dataList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                dialog.dismiss();
+                // Row 0 is remove-and-quit and row 1 is cancel, matching the order of dataList.
+                // Cancel only dismisses the dialog.
+                if (position == 0) {
+                    confirmQuitGroup(mCurQuitGroupChat);
+                }
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks for confirmation. The group is fixed when this dialog opens, so a later long press
+     * cannot change which group the confirmation acts on.
+     */
+    private void confirmQuitGroup(final TNPFeedGroupChat group) {
+        MessageModel.getInstance().showDialogWithTitle(ChatTotalGroupActivity.this, getString(R.string.remove_and_quit_chat_group_tip),
+                getString(R.string.remove_and_quit_chat_group_hint),
+                getString(R.string.cancel), getString(R.string.ok), new Resolve<Integer>() {
+                    @Override
+                    public void call(Integer result) {
+                        // Only a result of 1 from the confirmation dialog goes ahead; any other
+                        // value does nothing.
+                        if (1 == result) {
+                            performQuit(group);
+                        }
                     }
-                    NBSEventTraceEngine.onItemClickExit();
-                }
-            });
-        }
-        mQuitDialog.show();
+                });
+    }
+
+    private void performQuit(TNPFeedGroupChat group) {
+        // Without a network connection, a toast is shown and no request is sent, so no loading
+        // dialog is left open.
+        if (!NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
+            ToastUtil.showVerboseToast(getString(R.string.message_no_net_hint));
+            return;
+        }
+        // Without a presenter nothing would ever call cancelLoading, so neither the loading
+        // dialog nor a pending request is started.
+        if (mPresenter == null) {
+            return;
+        }
+        mPendingQuitGroupId = group.getGroupId();
+        // This loading dialog stays up until the presenter calls cancelLoading.
+        showLoadingDialog(true, getString(R.string.message_send_request_hint));
+        mPresenter.removeAndQuitChatGroup(group);
     }
 
     @Override
     public void cancelLoading() {
+        // The presenter has answered the pending quit request, so the next long press may start
+        // another one and the group can be opened again.
+        mPendingQuitGroupId = null;
         dismissLoadingDialog();
     }
 
